A firmware entry holds its version only as text and offers no way to tell which of two entries is newer. Code that has to decide is left with plain string order, and that ranks 1.10.0 below 1.9.0. An entry should be able to say whether it is a newer release than another one, reading the numbers in the version as numbers and also handling versions that carry build details after the main number. Entries of different firmware types, or without a usable version, must never count as newer. The version text that callers set and read must stay exactly as it is.

Firmware describes one release, and the question most naturally asked of a release is whether it supersedes another. Today the class does not help with that. `fwVersion` is a `String`, `getFwVersion` hands it back as it is, and nothing explains how two such values relate. The nearest tool a caller has is `String.compareTo`, which is the wrong one for versions.

The cause is simple. String order works character by character, so for "1.10.0" against "1.9.0" the first difference is '1' against '9', and the tenth minor release lands below the ninth. It only looks right while every component has the same number of digits. A mistake like that goes unnoticed until a component reaches two digits, and then it points the wrong way.

I want the answer to live on the entry itself, because a sound answer needs more than the version. It also needs `fwType`. Two entries of different types are probably different pieces of firmware, and their version numbers then say nothing about each other. A helper that took two strings could not know that, and each caller would have to remember to check. So the method is `isNewerThan(Firmware other)`, and its first step compares the types with `Objects.equals`. The comment on `fwType` insists that null is distinct from 0, and this comparison respects that: two null types match, while null and 0 do not.

I considered making the class `Comparable` and decided against it. A total order would have to place entries of different types somewhere relative to each other, and entries without a version too, and any such placement would be invented. A yes or no question can honestly answer no in those cases. Neither side being newer then means that the data does not support a ranking, which is the cautious result for anything that offers an update.

The next decision is how to read the text. Stripping everything but digits and comparing one flat list of numbers is tempting, but it breaks as soon as the main numbers differ in length. Take "1.2 Build 180101" against "1.2.5 Build 171213". Flat lists give 1, 2, 180101 and 1, 2, 5, so the build number meets the patch number and 1.2 wins. That is wrong in a way that is harder to spot than string order.

Instead I read the version as groups, where a group is a run of digits with any further runs joined to it by single dots. "1.2.5 Build 171213" yields "1.2.5" and then "171213". Groups are compared in position, and the components inside a group are compared as numbers, with a missing component counting as zero. In the example above, "1.2" meets "1.2.5", the third component is 0 against 5, and the 1.2 entry is correctly not newer. The build number is consulted only when the main numbers agree.

Walking through the plain case with the new code: "1.10.0" and "1.9.0" each give one group. The components compare as 1 with 1, which ties, and then 10 with 9, which settles it, so `isNewerThan` returns true from the 1.10.0 entry and false from the 1.9.0 entry. With the present class the only available values are the two strings, and comparing them as text gives the opposite order. For "1.2.5 Build 171213" against "1.2.5 Build 180101" the first group ties, the second decides, and the later build is newer.

Some edges follow from this shape. "1.2" and "1.2.0" tie, so neither is newer. When one version has more groups than the other, as with "1.2.5" and "1.2.5 Build 171213", I compare only the groups both have. The shorter text probably leaves the build out rather than naming an earlier one, so treating the longer one as an upgrade would be a guess. A null version, or one with no digits at all, gives an empty list, so there are no shared groups and the answer is false in both directions without a special branch in the comparison.

For the components I use `BigInteger`. A build stamp written as a date and time can exceed the range of an `int`, and `Integer.parseInt` would then throw on a value that the server is free to send. Leading zeros also stop mattering, so "1.02" and "1.2" are equal. The cost is a few small objects per comparison, which is nothing next to fetching the entries. The pattern is compiled once in a static constant.

I leave `fwReleaseDate` out of the decision, although it looks like a natural tie-breaker. It is a `String` as well, and its declaration promises no format, so comparing it would bring back the very weakness I am removing. If the format turns out to be fixed, a tie-break can be considered separately. Words such as a beta marker are ignored for the same reason: without an agreed set of labels, ranking them would be guesswork.

Existing users are not affected. The helper that fills an entry from server data sets each field through its setter, including `setFwVersion`, and those values are still stored and returned untouched. The new method takes an argument, so tools that treat getters as properties should not pick it up, though any unusual serialiser setup still has to be checked. The argument is expected to be a real entry; passing null fails straight away, which seems better than quietly answering no to a caller's mistake. The short comments on the field and its getter point readers to the method, since the getter is where somebody would otherwise reach for `compareTo`.

Tests should pin both directions of each pair, because a one-sided check would miss a method that always says yes. The valuable pairs are 1.10.0 with 1.9.0, 1.2 with 1.2.0, equal main numbers with differing builds, and 1.2 with a later build against 1.2.5 with an earlier one. Further cases are differing types with a higher version on one side, null against 0 as types, null and digitless versions, and a build number too long for an `int`. One more check should confirm that `getFwVersion` returns the same text after a comparison.

@@ -2,16 +2,31 @@
  * Describes one firmware entry: its type, version, release date, download URL, title, release log,
  * log URL and location, kept as plain fields with getters and setters. FirmwareInfo uses clone to
  * copy each entry when it clones or merges its list, and toString prints every field.
+ * isNewerThan ranks two entries of the same type by the numbers in their versions.
  */
 package com.jaltatia.iot.devices.common;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Firmware {
+
+  /** A run of digits, with any further runs joined to it by single dots, such as 1.10.0. */
+  private static final Pattern NUMBER_GROUP = Pattern.compile("\\d+(?:\\.\\d+)*");
 
   /**
    * An Integer rather than an int, so null stays distinct from 0 and clone carries a null across
    * unchanged.
    */
   private Integer fwType;
+  /**
+   * Kept as the text that was set. String order is not release order ("1.10.0" sorts before
+   * "1.9.0"), so entries are ranked with isNewerThan.
+   */
   private String fwVersion;
   private String fwReleaseDate;
   private String fwUrl;
@@ -42,6 +57,30 @@
     return ret;
   }
 
+  /**
+   * Tells whether this entry is a newer release than the other one. The number groups of both
+   * versions are compared in order, so in "1.2.5 Build 171213" the build only counts when the
+   * main numbers are equal. Groups that just one version has are ignored.
+   *
+   * Returns false when the types differ, or when either version is null or has no digits, since
+   * such entries cannot be ranked against each other.
+   */
+  public boolean isNewerThan(Firmware other) {
+    if (!Objects.equals(this.fwType, other.fwType)) {
+      return false;
+    }
+    List<String> ownGroups = numberGroups(this.fwVersion);
+    List<String> otherGroups = numberGroups(other.fwVersion);
+    int shared = Math.min(ownGroups.size(), otherGroups.size());
+    for (int i = 0; i < shared; i++) {
+      int order = compareGroups(ownGroups.get(i), otherGroups.get(i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return false;
+  }
+
   public Integer getFwType() {
     return fwType;
   }
@@ -50,6 +89,9 @@
     this.fwType = fwType;
   }
 
+  /**
+   * Returns the version text as it was set. Use isNewerThan to find the later of two entries.
+   */
   public String getFwVersion() {
     return fwVersion;
   }
@@ -106,6 +148,37 @@
     this.fwLocation = fwLocation;
   }
 
+  /** Lists the number groups of a version in order; empty for null or a text without digits. */
+  private static List<String> numberGroups(String version) {
+    List<String> groups = new ArrayList<>();
+    if (version != null) {
+      Matcher matcher = NUMBER_GROUP.matcher(version);
+      while (matcher.find()) {
+        groups.add(matcher.group());
+      }
+    }
+    return groups;
+  }
+
+  /** Compares two groups number by number; a missing number counts as zero. */
+  private static int compareGroups(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  /** A BigInteger, because a build number may be too long for an int. */
+  private static BigInteger numberAt(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
   @Override
   public String toString() {
     return "Firmware{" +
